The secret detail response is all-or-nothing about comments. If the server leaves out the comment list, or one element of it is not an object, the whole response is reported as failed. This happens even though the secret itself parsed fine, so the screen has nothing to show.

Callers should be able to opt in to a tolerant mode. In that mode the secret is kept, a missing comment list becomes an empty one, and bad comment elements are skipped. The caller can then tell how many were skipped and whether the list was absent. The default behaviour must stay exactly as it is today.

Today `parseFrom` in `GetMimiDetailResponse` reads the "mimi" object and fills a `PlazaDataEntry`. It then reads `object.optJSONArray("commentList")` and loops over it. `optJSONArray` returns null for an absent key, so `clArray.length()` throws a NullPointerException. Inside the loop, `clArray.optJSONObject(i)` returns null for an element that is not an object, and the following `commentObject.optInt("id")` throws the same way. Both end in the `catch (Exception e)` that sets `mIsSuccess` to false. The comment above the try block says as much. Every problem in the comment part, even one broken element among many good ones, costs the caller the secret itself.

What I want is an opt-in lenient mode on the response object. It should keep the secret whenever the secret parses, tolerate an absent comment list, and skip non-object elements. It should also record what it tolerated, so the UI can tell "there are no comments" apart from "comments could not be read". It has to be opt-in because callers may depend on a failed response when the payload is malformed. The PlazaManager path creates the response with the no-argument constructor and checks success, and that must keep getting exactly today's result.

I considered making tolerance the default. It would change what existing callers see for the same bytes, and the file's own comments document the current failing behaviour as intended. A setter on the response keeps the constructor and `setData(int)` untouched, and both are what other code already calls. I also considered swallowing exceptions per comment with an inner try. But the only failures the loop can produce come from a null element, because every field read uses `optInt` or `optString` with their defaults. An explicit null check therefore covers the real case without hiding unrelated errors.

The mode does not reach the "mimi" object. A missing "mimi" still makes `miObject.optInt("id")` throw and still fails the response in both modes. That is deliberate: without the secret there is nothing worth showing. Only the comment section becomes tolerant.

The response gets three new fields: the lenient flag (false by default), a count of skipped comment elements, and a flag for an absent comment list. Along with them come a setter for the flag and two getters. The counters are reset at the top of `parseFrom`, right after `super.parseFrom(contents)`, so the values never describe an earlier payload if a response object is reused. When the status is non-zero, the counters stay at zero and false.

In the comment section, a null `clArray` in lenient mode sets the missing flag and is replaced with a fresh empty `JSONArray`. The existing loop then runs zero times, and `mContent.setCommentList` receives an empty `PlazaCommentList`. Inside the loop, a null `commentObject` in lenient mode increments the skip count and continues. Good elements keep their server order, because they are still added in index order.

Two examples show the difference. Take the data `{"mimi":{"id":5,"content":"hi"}}` with no "commentList". Today `clArray` is null, `length()` throws, and `getIsSuccess()` returns false. `getContent()` returns the partly filled `MimiDetailData`, because `mContent` is assigned before parsing. In lenient mode the same payload gives success, the secret with id 5, an empty comment list, a skipped count of 0 and the missing flag true. Now take `{"mimi":{"id":5},"commentList":[{"id":1,"floor":1},"x"]}`. Today index 1 yields a null object and the parse fails. In lenient mode the response succeeds with one comment of id 1 and a skipped count of 1. With the flag off, both payloads still fail exactly as before.

Some comments need mending. The one above the try block says a missing "commentList" or a non-object element throws. That is now true only when lenient mode is off, so I reword it and leave the "mimi" part as it is. The remark that an empty array yields an empty list and succeeds stays true. I extend it to say that lenient mode also yields an empty list for an absent array and drops bad elements. The class Javadoc gets a sentence pointing at the option. The note that `mContent` is assigned before parsing and may be partly filled after a caught failure still holds in both modes.

Edge cases: an empty array in lenient mode leaves the missing flag false, because the key is present, and the skipped count 0. An array made only of bad elements gives success with an empty list and a skip count equal to its length. The lenient flag keeps its value across parses on the same object, but the counters do not. The counters only say something when success is reported. After a caught failure elsewhere they may hold partial values, which matches how `getContent` already behaves.

Tests should pin down the following. With the default setting, a missing "commentList" and a non-object element still both give `getIsSuccess()` false. In lenient mode those payloads succeed, with the counts and flag as in the examples above. A missing "mimi" fails in both modes. A non-zero status leaves the counters zeroed. Reusing one response for a bad payload and then a clean one resets the skip count to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches one secret and its comments in a single call. The id is sent as parameter "id", not
- * "mimiId".
+ * "mimiId". The response can optionally tolerate a missing or partly malformed comment list and
+ * still return the secret.
  */
 public class GetMimiDetailRequest implements AmsRequest {
     private String url;
@@ -58,6 +59,36 @@
     public static class GetMimiDetailResponse extends GetBaseResponse {
         private boolean mIsSuccess = true;
         private MimiDetailData mContent = null;
+        // When true, a missing comment list or a non-object comment element does not fail the
+        // whole response. Off by default.
+        private boolean mLenientComments = false;
+        private int mSkippedComments = 0;
+        private boolean mCommentListMissing = false;
+
+        /**
+         * 评论列表缺失或含无效项时是否仍返回秘密详情
+         * 
+         * @param lenient true to keep the secret when "commentList" is absent or has non-object
+         *            elements
+         */
+        public void setLenientComments(final boolean lenient) {
+            mLenientComments = lenient;
+        }
+
+        /**
+         * @return the number of non-object comment elements skipped by the last parse
+         */
+        public int getSkippedCommentCount() {
+            return mSkippedComments;
+        }
+
+        /**
+         * @return true if the last parse found no "commentList" and lenient mode replaced it
+         *         with an empty list
+         */
+        public boolean isCommentListMissing() {
+            return mCommentListMissing;
+        }
 
         public MimiDetailData getContent() {
             return mContent;
@@ -71,13 +102,16 @@
         @Override
         public void parseFrom(byte[] contents) {
             super.parseFrom(contents);
+            mSkippedComments = 0;
+            mCommentListMissing = false;
             @SuppressWarnings("unused")
             String json = new String(contents);
             if (getBaseContents().getStatus() != 0) {
                 mIsSuccess = false;
             } else {
-                // A missing "mimi" object or "commentList" array, or a non-object list element,
-                // throws here. The catch below turns that into a failure.
+                // A missing "mimi" object throws here. A missing "commentList" array or a
+                // non-object list element throws too, unless lenient comments are enabled. The
+                // catch below turns that into a failure.
                 try {
                     // This is assigned before parsing, so after a caught failure getContent can
                     // return a partly filled object. Check getIsSuccess first.
@@ -113,10 +147,20 @@
 
                     JSONArray clArray = object.optJSONArray("commentList");
                     MimiDetailData.PlazaCommentList commentList = new MimiDetailData.PlazaCommentList();
+                    if (clArray == null && mLenientComments) {
+                        // Lenient mode: keep the secret and report an empty comment list.
+                        mCommentListMissing = true;
+                        clArray = new JSONArray();
+                    }
                     // Comments keep the server's order. An empty array yields an empty list and
-                    // still succeeds.
+                    // still succeeds. In lenient mode an absent array also yields an empty list,
+                    // and non-object elements are skipped and counted.
                     for (int i = 0; i < clArray.length(); i++) {
                         JSONObject commentObject = clArray.optJSONObject(i);
+                        if (commentObject == null && mLenientComments) {
+                            mSkippedComments++;
+                            continue;
+                        }
                         MimiDetailData.PlazaCommentList.PlazaComment comment = new MimiDetailData.PlazaCommentList.PlazaComment();
                         comment.setId(commentObject.optInt("id"));
                         comment.setFloor(commentObject.optInt("floor"));
